When the player stops tapping in the flappy mini game, the bird keeps speeding up without limit. It wraps from the bottom edge to the top and back and falls faster on every pass. After a while it jumps several radii per frame, and the wings, which respond to vertical speed, stretch to absurd angles. If a single frame ever carries the bird more than one field height out of the area, the wrap only corrects it once, so the bird stays outside the field. Falling should level off at a sensible speed, and wrapping should always put the bird back inside the area.

Today each move applies the current speed to the centre, subtracts gravity from the vertical speed, and then wraps the bird vertically inside the element's local rectangle. Gravity is 0.025 radius per frame scaled by the refresh-rate multiplier. A jump sets the vertical speed to 0.5 radius. Nothing ever bounds the speed from below, so a bird left alone just keeps accelerating. Because the bird wraps instead of hitting the ground, nothing stops that acceleration, and the fall grows for as long as the player waits.

With a multiplier of 1 and a jump at frame 0, the vertical speed after n frames is 0.5r − 0.025·n·r. After 200 frames that is −4.5r per frame. After 1000 frames it is −24.5r per frame. At that speed the bird moves far more than its own size each frame and looks like it flickers across the field. The wings probably also suffer. They compute f as bird.speed.y divided by bird.position.radius, so f is −24.5 in the second case, far outside anything a wing animation is likely tuned for.

The second weakness is in checkForLoop. It adds or subtracts the rectangle height once. If the centre ends up more than one height below the bottom edge, one correction is not enough. For example, take a rectangle at y = 0 with height 10r and a centre that lands at −12r. Today the result is −2r, still below the field. The same happens upward. With unbounded fall speed this is only a matter of time. A large multiplier after a hitch in frame timing can trigger it sooner.

My fix has two parts that serve one goal: a falling bird that stays under control and inside the field. First, I cap the downward speed at a terminal value measured in radii, the same unit the rest of the motion uses. Second, I make the wrap repeat until the centre is back inside the rectangle. The cap alone makes multi-height jumps unlikely, but the multiplier can still scale a single frame's displacement. The loop makes the invariant hold whatever the frame timing.

I choose 0.6 radius per frame for the cap. That is a little more than the jump lift of 0.5, so falling still feels heavier than rising. It is still small enough that the bird never moves more than a fraction of its own diameter per frame at a multiplier of 1. From a fresh jump, the speed reaches −0.6r when 0.5 − 0.025·n ≤ −0.6, which is at n = 44 frames, exactly −0.6r at that frame. After that it holds. So the 200 and 1000 frame examples both give −0.6r per frame instead of −4.5r and −24.5r, and the wing factor stays between −0.6 and 0.5.

I put the cap in its own step between applyGravity and checkForLoop inside move. It sits after gravity so the speed used by the next frame's applySpeed is always bounded. The speed the wings read right after the bird moves is also already clamped, since the wings move last. The clamp only lowers a speed that is below the limit, so jumps and the upward part of the arc behave exactly as before. jump still replaces the vertical speed and never adds to it, so there is no upward runaway and nothing to cap in that direction.

There are other ways I could go. Scaling gravity down as the speed grows would give a softer approach to terminal velocity. But it changes the arc of every jump, including the 20-frame rise the jump comment documents, and that is not what I want. Clamping the wrap with a modulo would also work, but a while loop matches how the existing if statements read, and it makes the direction of correction obvious. A loop needs a guard, though. If the rectangle height is zero or negative, for instance before the element has been laid out, a while loop on the height would never finish. So checkForLoop returns early in that case. For a zero height the old code would simply have left the position where it was, so skipping the wrap keeps that behaviour.

To keep the numbers honest, I move the three tuning values into named constants next to the fields: the jump lift, gravity, and the maximum fall speed, all in radii per frame at a multiplier of 1. jump and applyGravity use them, so the comment in jump still describes real values: 0.5 of lift and 0.025 of gravity decaying to zero after 20 frames. The constants are floats. speed.y is already assigned 0.5f times the radius in jump, so an assignment with a float constant of the same shape compiles the same way, and the compound subtraction in applyGravity works whatever the underlying field type is.

The class header states the move order: velocity, then gravity, then wrapping, then the wings. It becomes false unless it mentions the new cap, so I update it to name the fall-speed limit between gravity and wrapping. It also still says speeds are measured in radii, which the new constant follows.

Nothing a caller relies on changes. The element probably calls spawn, move and jump exactly as before, reads position for collisions with bombs, and the wings still receive the bird and read its centre, radius and speed. Public fields and method names stay as they are. Only the motion changes: a long fall levels off, and the bird is always back inside the field after a move.

A test should spawn the bird in a known rectangle, call move many times without jumping, and check three things. The vertical speed should never go below −0.6 times the radius. It should equal exactly that bound from frame 44 onward at a multiplier of 1. And the centre should stay within the rectangle's vertical bounds after every move. Another test should put the centre several heights below the rectangle, run one move, and check that it ends up inside. With a zero-height rectangle, move should return and leave the position unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Simulates the bird of the flappy mini game. spawn places it at a fifth of the local rectangle's
  * width and half its height, then gives it an upward kick. Each move applies velocity, then
- * gravity, then vertical wrapping, and only then moves both wings. Wings read this bird's position
- * and vertical speed, so they must move after it. Speeds are measured in radii, which scale with
- * the UI width.
+ * gravity, then the fall-speed limit, then vertical wrapping, and only then moves both wings.
+ * Wings read this bird's position and vertical speed, so they must move after it. Speeds are
+ * measured in radii, which scale with the UI width.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -21,6 +21,13 @@
     public CircleYio position;
     PointYio speed;
     public FlaWing leftWing, rightWing;
+
+    // All values below are in radii per frame at a refresh multiplier of 1.
+    private static final float JUMP_LIFT = 0.5f;
+    private static final float GRAVITY = 0.025f;
+    // Slightly above the jump lift, so falling feels heavier than rising, but small enough that
+    // the bird never skips across the field and the wings never stretch out of shape.
+    private static final float MAX_FALL_SPEED = 0.6f;
 
 
     public FlaBird(MgeFlappyElement element) {
@@ -58,6 +65,7 @@
     void move() {
         applySpeed();
         applyGravity();
+        limitFallSpeed();
         checkForLoop();
 
         leftWing.move();
@@ -67,22 +75,28 @@
 
     private void checkForLoop() {
         RectangleYio rectangleYio = element.localPosition;
+        // Without a positive height there is nothing to wrap into, and the loops below would
+        // never finish.
+        if (rectangleYio.height <= 0) return;
+
         // Wraps instead of clamping: leaving through the bottom edge brings the bird back at the
-        // top, and the reverse.
-        if (position.center.y < rectangleYio.y) {
+        // top, and the reverse. Loops rather than single corrections, so that a frame moving the
+        // bird more than one height out of the field still ends with the bird inside it.
+        while (position.center.y < rectangleYio.y) {
             position.center.y += rectangleYio.height;
         }
 
-        if (position.center.y > rectangleYio.y + rectangleYio.height) {
+        while (position.center.y > rectangleYio.y + rectangleYio.height) {
             position.center.y -= rectangleYio.height;
         }
     }
 
 
     void jump() {
-        // Jump replaces the vertical speed instead of adding to it. At gravity of 0.025 radius per
-        // frame and a multiplier of 1, the 0.5 radius lift decays to zero after 20 frames.
-        speed.y = 0.5f * position.radius;
+        // Jump replaces the vertical speed instead of adding to it. At GRAVITY of 0.025 radius per
+        // frame and a multiplier of 1, the 0.5 radius JUMP_LIFT decays to zero after 20 frames.
+        // Since speed is replaced, upward speed can never exceed the lift and needs no limit.
+        speed.y = JUMP_LIFT * position.radius;
         SoundManager.playSound(SoundType.jump);
     }
 
@@ -94,7 +108,16 @@
 
 
     private void applyGravity() {
-        speed.y -= 0.025 * position.radius * RefreshRateDetector.getInstance().multiplier;
+        speed.y -= GRAVITY * position.radius * RefreshRateDetector.getInstance().multiplier;
+    }
+
+
+    private void limitFallSpeed() {
+        // Because the bird wraps instead of landing, nothing else stops gravity from building up.
+        // From a fresh jump at a multiplier of 1 the limit is reached after 44 frames and then holds.
+        if (speed.y < -MAX_FALL_SPEED * position.radius) {
+            speed.y = -MAX_FALL_SPEED * position.radius;
+        }
     }
 
 }
